The AdMob "request a fresh interstitial, then show it if it is already loaded" step is written out three times: in the English button listener, in the Hindi button listener and in showAdMobInterstitial. The copies can drift apart. They should share one implementation, and the current behaviour must stay the same: no new flag check or exception handling where there is none today.

showAdMobInterstitial checks that the AdMob flag is "1". Inside a try/catch it calls gmsInterstitial.loadAd with a fresh AdRequest, then calls show() if isLoaded() is true. The onAdLoaded overrides in the English and Hindi listeners run the same two statements, a loadAd with a new request followed by the isLoaded()/show() check, but without the flag test and without the try/catch. The English copy also has a comment that refers to "each call to k", which describes nothing in these lines. The three copies say the same thing in three places. The handler comments already warn that a change to one language handler usually belongs in both, which shows how easily these copies get out of step.

The obvious model is the Facebook listeners, whose onAdLoaded simply calls showFacebookInterstitial. Making the AdMob overrides call showAdMobInterstitial would look symmetrical, but it would change behaviour in two ways. First, exceptions thrown inside the callback would be printed and swallowed instead of propagating. Second, the override would skip the show whenever the AdMob flag is no longer "1" when the callback fires. The listener is only installed when that flag is "1", but onBackPressed calls AdsSettings.init, which probably can refresh the flags later. So I pull out only the shared core, a private reloadAndShowAdMobInterstitial. It does the loadAd and the conditional show with no flag check and no catch. showAdMobInterstitial keeps its own flag test and try/catch around a call to it. The two language overrides call it directly, exactly as they run the statements today.

The onAdLoaded override in onBackPressed stays as it is. It only checks isLoaded() and shows, with no new loadAd, so it is a different operation. Folding it in would start an extra load on every back-press ad. The same applies to the bare isLoaded()/show() before setAdListener in that method. No caller outside this class is affected, because showAdMobInterstitial keeps its public signature. Other classes read only selectedLanguage and upperTitle, and neither is touched. I rewrite the English comment so it explains the override without the stray reference.

Here are two cases. With the AdMob flag "1", a tap on English calls showAdMobInterstitial. That starts a load and, in the usual case, finds isLoaded() false. When the SDK later calls onAdLoaded, the override starts another load and, with isLoaded() true, calls show(). That holds both now and after the refactor, because the helper runs the same two statements in the same order. With the flag "0", showAdMobInterstitial does nothing both before and after, since the check still sits in front of the helper call.

A test should pin three things. Invoking the English or Hindi listener's onAdLoaded triggers exactly one new loadAd and a show() when isLoaded() is true. showAdMobInterstitial with the flag "0" never touches gmsInterstitial. The back-press listener's onAdLoaded still shows without issuing a new load.

@@ -193,11 +193,8 @@
                     @Override
                     public void onAdLoaded() {
                         // This override requests a fresh ad and calls show() when isLoaded() reports true,
-                        // so each call to k can begin another load.
-                        gmsInterstitial.loadAd(new AdRequest.Builder().build());
-                        if (gmsInterstitial.isLoaded()) {
-                            gmsInterstitial.show();
-                        }
+                        // so each completed load can begin another one.
+                        reloadAndShowAdMobInterstitial();
                         super.onAdLoaded();
                     }
                     @Override
@@ -307,10 +304,7 @@
                     }
                     @Override
                     public void onAdLoaded() {
-                        gmsInterstitial.loadAd(new AdRequest.Builder().build());
-                        if (gmsInterstitial.isLoaded()) {
-                            gmsInterstitial.show();
-                        }
+                        reloadAndShowAdMobInterstitial();
                         super.onAdLoaded();
                     }
                     @Override
@@ -600,14 +594,22 @@
     public void showAdMobInterstitial() {
         try {
             if (MyPreference.getAdmobStatus().equals("1")){
-                gmsInterstitial.loadAd(new AdRequest.Builder().build());
-                if (gmsInterstitial.isLoaded()) {
-                    gmsInterstitial.show();
-                }
+                reloadAndShowAdMobInterstitial();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a fresh AdMob interstitial and calls show() when isLoaded() is true at that moment.
+     * It checks no flag and catches nothing, so each caller decides both.
+     */
+    private void reloadAndShowAdMobInterstitial() {
+        gmsInterstitial.loadAd(new AdRequest.Builder().build());
+        if (gmsInterstitial.isLoaded()) {
+            gmsInterstitial.show();
         }
     }
 
